The failure handling for cancelling a third-party order and for confirming a refund in DeliveryOrderDetailViewModel spells out the same generic failure toast twice in each place. Someone changing one of these fallbacks can easily miss its twin, and the extra branches suggest distinctions that do not exist. Each fallback should be stated once, with every error still giving the user the same message or dialog as today.

In the `onFailure` handler of `cancelThirdPartyOrder`, only one question matters: is there a message worth showing? The code asks it in two nested steps, first whether `error` is a `ThirdPartyOrderStatusException`, then whether its `msg` is non-blank. Each step has its own `else`, and both call `ToastManager.showToast` with `R.string.canceled_failed`. In the refund handler, the `when` has a branch for `OnlineOrderRefundErrorException` and an `else` branch that make the identical call, `ToastHelper.showError(R.string.common_fail)`. The named branch decides nothing, although a reader would assume that it does.

For the cancel case I reduce the error to one nullable message. A safe cast to `ThirdPartyOrderStatusException` gives null for any other error, and `takeUnless { it.isBlank() }` turns a blank message into null as well. A single elvis operator then supplies the generic text, which is still looked up only when it is needed. For the refund case only two outcomes exist, so a plain `if`/`else` on `OnlineOrderNotAllowRefundException` says exactly that. The import of `OnlineOrderRefundErrorException` then has no remaining purpose in this class, so it goes too. The exception type itself stays where it is defined, because the repository probably still throws it.

I considered one shared helper for both handlers, but they do not really match. One shows a server message through `ToastManager`, while the other chooses between a dialog and a `ToastHelper` error. A helper would need parameters for all of that and would be harder to read than two short handlers. I also leave the loading calls alone: the `hideLoading` that follows the cancel handler still covers the failure path, and the refund handler still hides the loading indicator before it looks at the error.

Take a cancel that fails with a `ThirdPartyOrderStatusException` whose `msg` is "Order already picked up". The present lines pass both checks and show that text; the new lines keep it as `msg` and show the same text. With `msg` equal to "  ", the present lines reach the inner `else` and show `canceled_failed`; under the new lines `takeUnless` yields null and the elvis operator picks the same string. A null `msg` or an `IOException` ends there as well. For refunds, an `OnlineOrderRefundErrorException` gives the `common_fail` toast both before and after, now through the single `else`, and `OnlineOrderNotAllowRefundException` still sets `refundNotAllowedDialogVisible` to true.

Callers need no change: the order list layer calls `cancelThirdPartyOrder` and the history detail view calls `confirmRefund`, and both signatures stay as they are. A test should pin down the cancel toast for a non-blank, a blank and a null `msg`, and for an unrelated exception. For refunds it should check that the not-allowed error opens the dialog without a toast, and that `OnlineOrderRefundErrorException` and an arbitrary exception both show `common_fail` and leave the dialog closed.

@@ -33,7 +33,6 @@
 import com.fensaren.module_delivery.common.model.OrderIdModel
 import com.fensaren.module_delivery.common.repository.DeliveryRepository
 import com.fensaren.module_delivery.common.repository.OnlineOrderNotAllowRefundException
-import com.fensaren.module_delivery.common.repository.OnlineOrderRefundErrorException
 import com.fensaren.module_delivery.common.repository.ThirdPartyOrderStatusException
 import com.fensaren.module_delivery.grab_food.repository.VeltaLiaRepository
 import com.fensaren.module_delivery.order_detail.model.CancelReasonModel
@@ -415,19 +414,10 @@
                 onSuccess()
                 OrderListEvents.sendRefresh(true)
             }.onFailure { error ->
-                if (error is ThirdPartyOrderStatusException) {
-                    // A ThirdPartyOrderStatusException with a non-blank message shows that
-                    // message. A blank message, or any other error, shows the generic cancel
-                    // failure text.
-                    val msg = error.msg
-                    if (!msg.isNullOrBlank()) {
-                        ToastManager.showToast(msg)
-                    } else {
-                        ToastManager.showToast(StringResUtils.getString(R.string.canceled_failed))
-                    }
-                } else {
-                    ToastManager.showToast(StringResUtils.getString(R.string.canceled_failed))
-                }
+                // A ThirdPartyOrderStatusException with a non-blank message shows that message. A
+                // blank message, or any other error, shows the generic cancel failure text.
+                val msg = (error as? ThirdPartyOrderStatusException)?.msg?.takeUnless { it.isBlank() }
+                ToastManager.showToast(msg ?: StringResUtils.getString(R.string.canceled_failed))
             }
             // Runs after either branch, so the loading indicator is hidden on failure too.
             ToastManager.hideLoading()
@@ -495,12 +485,11 @@
             }.onFailure { error ->
                 ToastManager.hideLoading()
                 // OnlineOrderNotAllowRefundException reopens the not-allowed dialog. Every other
-                // error, OnlineOrderRefundErrorException included, shows the generic failure
-                // toast.
-                when (error) {
-                    is OnlineOrderNotAllowRefundException -> refundNotAllowedDialogVisible.value = true
-                    is OnlineOrderRefundErrorException -> ToastHelper.showError(R.string.common_fail)
-                    else -> ToastHelper.showError(R.string.common_fail)
+                // error shows the generic failure toast.
+                if (error is OnlineOrderNotAllowRefundException) {
+                    refundNotAllowedDialogVisible.value = true
+                } else {
+                    ToastHelper.showError(R.string.common_fail)
                 }
             }
         }
